VAST wrappers can carry a followAdditionalWrappers attribute. When it is "false", the document the wrapper points to must hold the ad itself, and a further wrapper there must be ignored. VastParser never looks at this attribute and follows every VASTAdTagURI, so we can show, and send impressions for, ads that the wrapping ad server ruled out.

Please honour the attribute. If such a wrapper leads to another wrapper, fetchWrapper should return null without fetching any further, as it does for other failures. Wrappers without the attribute, or with it set to true, must behave as they do today.

The parser recognises a wrapper only by its VASTAdTagURI element. That branch stores the text in wrapperUrl, and its presence alone decides whether another document is fetched and parsed. The Wrapper start tag, which is where followAdditionalWrappers sits, has no branch that reads it, so a restriction set by the ad server is dropped silently. The loop in fetchWrapper keeps calling parseVast for as long as it returns false, and according to its own comment only the 300000 ms timeout bounds it.

The awkward part is that the attribute does not speak about the document it appears in. It speaks about the next one, and parseVast handles one document per call. The value therefore has to survive from one call to the next, just as wrapperDepth already does on the VastParser instance. I put a wrapperAllowed property beside wrapperDepth, starting at true, because no wrapper precedes the first document and so nothing can forbid it from being one.

Within a call I also need a local followAdditionalWrappers, separate from that property. If the Wrapper branch wrote straight into s.wrapperAllowed, a second wrapper would overwrite the restriction placed on it before anything had compared the two. So the branch fills the local, and once the whole document is read I first check s.wrapperAllowed and only then copy the local into it. Plain assignment is enough here. A false value is never overwritten, because a wrapper that meets it ends the chain, and a document without a wrapper URL does not reach the assignment.

Take document A, a wrapper with followAdditionalWrappers="false", pointing to B, another wrapper, which points to C with the inline ad. Today B is followed like any other wrapper, and the caller gets an ad with C's media. With the check, parsing A sets wrapperAllowed to false, and parsing B finds wrapperUrl non-null and throws "Wrapper not allowed at depth 1". C is never requested and fetchWrapper returns null. If B is an inline ad instead, wrapperUrl stays null, the new block is skipped and the ad comes back as it does now.

I considered having parseVast return true with vastAd set to null, but true means a complete ad, and that would blur it. Throwing fits better, because fetchWrapper already documents null for anything thrown by parsing or fetching. An IllegalStateException is not a CancellationException, so it cannot be mistaken for cancellation of the caller. A fixed maximum number of hops would be a different feature: it would cut chains that the ad server permits and still let through the one extra hop that it forbids.

The check belongs right after the parse loop and before the branch on wrapperDepth that creates or extends the ad. Placed next to the fetch, it would come after the forbidden wrapper had already added its impressions and tracking events to s.vastAd. The returned value would be null either way, but vastAd is a public property, and nothing from an ignored wrapper should end up in it.

For the attribute value, I treat "false" in any letter case and "0" as a refusal, since an XML boolean allows both forms, and I trim whitespace around it. A missing attribute, an empty one or an unknown word leaves following enabled, so a malformed value does not cost us an ad we load today. If a document holds several Wrapper elements, the last one read decides, which is also how wrapperUrl is filled. Loaders that call fetchWrapper already deal with a null result in at least one place, where the result is compared with null; a caller that stores the ad directly will now see null for these forbidden chains.

Tests should pin down the A, B, C chain returning null with C never fetched, and A leading straight to an inline ad that is still returned. They should also cover the same three-document chain with the attribute absent and with "true", both giving C's ad, and "0" behaving like "false". The fetcher will probably need a stub that records the requested URLs.

@@ -6,7 +6,8 @@
  * append impressions, errors and click trackings into it. When a VASTAdTagURI is present, the
  * fetched text replaces vastXml, the depth grows and parseVast returns false, so the loop parses
  * again; otherwise media, icons, companions and skip data are written into the ad and true ends
- * the loop.
+ * the loop. A wrapper with followAdditionalWrappers="false" forbids a wrapper in the document it
+ * points to; parseVast then throws instead of following it, and fetchWrapper returns null.
  */
 package app.video.omid
 
@@ -46,6 +47,11 @@
      * it.
      */
     var wrapperDepth: Int = 0
+    /**
+     * False when the wrapper followed last carries followAdditionalWrappers="false", so the
+     * document it points to must hold the ad itself; true for the first document.
+     */
+    var wrapperAllowed: Boolean = true
 
     /**
      * Returns the finished ad, or null on timeout or on anything thrown by parsing or fetching;
@@ -58,7 +64,8 @@
             return withTimeout(300000L) {
                 var res = parseVast(this@VastParser)
                 // Runs once per wrapper hop: each false result means vastXml now holds a newly
-                // fetched document, and the loop is bounded only by the timeout above.
+                // fetched document. Unless a wrapper forbids further wrappers, the loop is bounded
+                // only by the timeout above.
                 while (!res) {
                     res = parseVast(this@VastParser)
                 }
@@ -104,6 +111,9 @@
             var creative =
                 VastCreative("", emptyList<VastMediaFile>(), 5, mutableMapOf<String, MutableList<String>>())
             var wrapperUrl: String? = null
+            // Describes the document behind wrapperUrl, not this one, so it is kept apart from
+            // s.wrapperAllowed until this document has been checked.
+            var followAdditionalWrappers = true
             var clickThrough: String? = null
             val icons = ArrayList<IconResource>()
             val companions = ArrayList<MediaFile>()
@@ -391,9 +401,17 @@
                             // Added once, after the whole AdVerifications block has been read.
                             if (verification != null) verifications.add(verification)
                         }
+                        "Wrapper" -> {
+                            // An XML boolean may be written as "false" or "0"; a missing or
+                            // unknown value keeps the default of following further wrappers.
+                            val followAttr =
+                                mParser.getAttributeValue(null, "followAdditionalWrappers")?.trim() ?: ""
+                            followAdditionalWrappers =
+                                !followAttr.equals("false", ignoreCase = true) && followAttr != "0"
+                        }
                         "VASTAdTagURI" -> {
-                            // Its presence decides at the end of the call whether another document
-                            // is fetched and parsed.
+                            // Its presence marks this document as a wrapper; if the wrapper before
+                            // it allows that, another document is fetched and parsed.
                             wrapperUrl = mParser.nextText()
                         }
                         "Error" -> {
@@ -477,6 +495,15 @@
                 }
                 eventType = mParser.next()
             }
+            // Checked before anything is merged, so nothing of a forbidden wrapper reaches the ad;
+            // fetchWrapper turns the exception into null.
+            if (wrapperUrl != null) {
+                if (!s.wrapperAllowed) {
+                    throw IllegalStateException("Wrapper not allowed at depth ${s.wrapperDepth}")
+                }
+                // Applies to the document that wrapperUrl points to.
+                s.wrapperAllowed = followAdditionalWrappers
+            }
             // The first document parsed creates the ad; errors, impressions and click trackings
             // start as empty lists and are filled after this branch.
             if (s.wrapperDepth == 0) {
